When a second chat question is sent before the first is answered, the answers can end up under the wrong questions: whichever reply arrives first takes the newest loading bubble. The same happens to error messages, nearest-office replies and photo readings. Every reply should appear where its own question is waiting, whatever order replies arrive in, and should be dropped if that place is gone. Photo questions sent close together may be handled one after another. Stop and "new chat" must still cancel everything, including photo questions waiting their turn, and must not hold up the next one.

The chat keeps its bubbles in one list, and a question that is waiting for its answer is represented by a loader, a `ChatMsg` with `pending = true`. Both `ask` and `nearestOffice` append such a loader and launch a job that ends in `replacePending(reply)`. That function looks for `indexOfLast { it.pending }` and writes the reply there. Nothing ties a reply to the loader its own question created, and the comment in the function says as much: whichever reply arrives first fills the newest loader.

With a single question in flight this is harmless, because there is only one loader. Nothing in `ask` refuses a second question while the first is still out, though. It prunes finished jobs, appends the new question and its loader, and launches another job beside the first. Whether the chat screen holds the user back in the meantime is something I would still have to check, but this code plainly allows overlap, since it keeps a list of jobs rather than one.

Take two questions, A and then B, in an empty chat. The list is A at 0, a loader at 1, B at 2, a loader at 3. If the answer to A comes back first, the present code finds the last pending bubble at 3 and puts A's answer below B. B's answer then finds only the loader at 1 and lands below A. With replies tied to their loaders, A's answer goes to 1 and B's to 3, and swapping the arrival order gives the same final list. Today the result is right only when the newest question happens to be answered first.

Failures suffer in the same way. If A fails, its error text is built as an ordinary reply and passed through the same function, so the error shows below B while A keeps spinning. In a support chat that is worse than a delay: the user reads advice, or an error, against a question it does not belong to.

The most direct cure is to let each request remember the loader it appended. I create the loader outside the `_chat.update` lambda, return it to the caller, and later look for that same object. The lookup has to use `===`. Two loaders are both `ChatMsg(false, "", pending = true)`, and `ChatMsg` is a data class judging by its `copy` calls, so `==` would match the first loader of any question and merely exchange one wrong choice for another.

I considered remembering the index instead. It does not hold, because `stopAi` removes pending bubbles and shifts everything after them. I also considered running every question in turn and always filling the oldest loader. That is a smaller change, but it makes a quick text question wait behind a slow one for no benefit to the user. Object identity allows text and location requests to stay concurrent. It relies on list updates carrying an untouched loader over as the same object, which `mapIndexed` and `toMutableList` do for elements they do not replace.

Photo questions are the awkward case. `askWithPhotos` hands the files and the text to `readPhotosAndAsk`, which is defined elsewhere and probably reports through the one-argument `replacePending`. I keep both of those signatures, so the function cannot be told which loader is meant. Instead the view model records the loader of the photo question being answered at the moment, and `replacePending` uses it. If that loader has already been filled or removed, the message is dropped rather than placed in somebody else's bubble.

One recorded loader is only meaningful if one photo question runs at a time. So each photo job first joins the previous photo job and then records its loader. The cost is that a second photo question waits for the first to finish, which I think is acceptable for uploads that would otherwise compete for the same connection. Text questions do not take part in that queue. If the photo flow calls `ask` for its follow-up, as it probably does, that call gets its own loader and there is no deadlock, because `ask` only launches and returns.

Outside any photo question, `replacePending` still falls back to the newest loader. It is an `internal` function, so a test or another part of the module may call it directly, and with no photo job running it should do what it does now. The new private path for text and location replies never uses that fallback.

Since `ask` and `nearestOffice` share the same shape of launch, rethrow of `CancellationException`, error message and replacement, I fold that into one private helper that takes the loader, the fallback error text and the request. The two fallback texts stay as they are, and `e.message` still takes precedence over them through `tr`. The session's meter is still read inside the launched work. In `nearestOffice` turning off `geo` and appending the new bubbles become two updates in a row instead of one, and the final list is the same.

Cancellation needs care now that photo jobs can wait on each other. If the running photo job were cancelled before the waiting one, its completion could resume the waiting job on the main dispatcher and let it begin reading photos just before it is cancelled itself. Cancelling from the newest job backwards avoids that. `stopAi` and `newChat` currently repeat the same two lines, so both can use one function that does this and also forgets the recorded photo job and loader.

Forgetting the photo job matters as well. If the next photo question joined a job that had just been cancelled, it could sit behind a network call that is slow to unwind. The reverse risk is that the cancelled job's `finally` runs after a new photo question has recorded its loader, so that block clears the record only when it still holds its own loader. One point to check is any other place that empties the chat without cancelling: late text replies are dropped there because their loader is gone, but a photo job left running would still hold up the next photo question until it ends.

Callers see no difference in how they call any of this. The chat screen passes a heard phrase to `ask`, picked pictures and text to `askWithPhotos`, and an index with coordinates to `nearestOffice`, and all three keep their parameters and defaults. An empty photo list still goes to `ask`, and an empty question with photos is still allowed.

A test should send two questions with controlled replies and complete the first one first, then assert that each answer sits directly below its own question. It should repeat this with the first request failing. It should then overlap a photo question with a text question, and two photo questions with each other. Finally it should call `stopAi` and `newChat` with a photo question running and another waiting, check that the waiting one never starts, that no reply appears afterwards, and that a new photo question starts without delay.

@@ -101,6 +101,13 @@
     /** Background work behind chat requests, so "new chat" / stop can cancel it. */
     private val aiJobs = mutableListOf<Job>()
 
+    /** The newest photo question's job. Photo questions run one after another, so at
+     *  most one of them is being answered at any time. */
+    private var photoJob: Job? = null
+
+    /** The loader of the photo question being answered now, or null when there is none. */
+    private var photoLoader: ChatMsg? = null
+
     /** Replaces every ASCII digit with its Bangla digit. */
     private fun bnDigits(n: Int): String =
         n.toString().map { if (it.isDigit()) "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef"[it - '0'] else it }
@@ -410,35 +417,55 @@
     fun ask(q: String, fromUser: Boolean = true) {
         val text = q.trim()
         if (text.isEmpty()) return
+        val loader = addLoader(if (fromUser) ChatMsg(true, text) else null)
+        answerInto(loader, "\u0989\u09a4\u09cd\u09a4\u09b0 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf") {
+            val r = Api.ask(_session.value.meter, text)
+            ChatMsg(false, r.text, rid = r.rid, q = text, intent = r.intent,
+                typing = true, geo = r.geo)
+        }
+    }
+
+    /** Newest-last: the question (if shown), then a loader where its reply will land.
+     *  Returns that loader, which the request keeps to find its place again. */
+    private fun addLoader(question: ChatMsg?): ChatMsg {
+        val loader = ChatMsg(false, "", pending = true)
+        _chat.update { old -> old + listOfNotNull(question, loader) }
+        return loader
+    }
+
+    /** Runs one chat request and puts its reply, or the error, in place of [loader].
+     *  [failed] is the text for an error that has no message of its own. */
+    private fun answerInto(loader: ChatMsg, failed: String, request: suspend () -> ChatMsg) {
         // Finished jobs are pruned so the list does not keep growing across questions.
         aiJobs.removeAll { it.isCompleted }
-        // Newest-last: the question (if shown), then a loader where the reply will land.
-        _chat.update { old ->
-            (if (fromUser) old + ChatMsg(true, text) else old) + ChatMsg(false, "", pending = true)
-        }
         aiJobs += viewModelScope.launch {
             val reply = try {
-                val r = Api.ask(_session.value.meter, text)
-                ChatMsg(false, r.text, rid = r.rid, q = text, intent = r.intent,
-                    typing = true, geo = r.geo)
+                request()
             } catch (e: CancellationException) {
-                throw e // stopAi() - the stopped text already replaced the loader
+                throw e // stopped or cleared - do not answer for a chat you left
             } catch (e: Exception) {
-                ChatMsg(false, tr(e.message ?: "\u0989\u09a4\u09cd\u09a4\u09b0 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf"), typing = true)
-            }
-            replacePending(reply)
-        }
-    }
-
-    /** Swap the last loader bubble in place for what came back; with no loader left
-     *  (the chat was cleared or stopped) the reply is dropped. */
+                ChatMsg(false, tr(e.message ?: failed), typing = true)
+            }
+            replaceLoader(loader, reply)
+        }
+    }
+
+    /** Swap [loader] in place for what came back; with that very bubble gone (the chat
+     *  was cleared or stopped) the reply is dropped. */
+    private fun replaceLoader(loader: ChatMsg, msg: ChatMsg) {
+        // Compared by identity: all loaders have the same content, so `==` would also match
+        // the loader of another question.
+        _chat.update { old ->
+            val i = old.indexOfFirst { it === loader }
+            if (i >= 0) old.toMutableList().also { it[i] = msg } else old
+        }
+    }
+
+    /** The reply to the photo question being answered now. When there is none, the
+     *  newest loader is filled; with no loader left the reply is dropped. */
     internal fun replacePending(msg: ChatMsg) {
-        // Whichever reply arrives first fills the newest loader. Once "new chat" or stop has
-        // removed every pending bubble, a late reply has nowhere to land and is dropped.
-        _chat.update { old ->
-            val i = old.indexOfLast { it.pending }
-            if (i >= 0) old.toMutableList().also { it[i] = msg } else old
-        }
+        val loader = photoLoader ?: _chat.value.lastOrNull { it.pending } ?: return
+        replaceLoader(loader, msg)
     }
 
     /** Photo questions: the user's bubble shows the pictures they picked. */
@@ -449,11 +476,24 @@
         }
         // Unlike `ask`, an empty question is allowed when photos are attached.
         val text = q.trim()
-        _chat.update { old ->
-            old + ChatMsg(true, text, images = photos.map { it.path }) + ChatMsg(false, "", pending = true)
-        }
-        // Each photo is read through the server, the reading is answered here, then the AI is asked.
-        aiJobs += viewModelScope.launch { readPhotosAndAsk(photos, text) }
+        val loader = addLoader(ChatMsg(true, text, images = photos.map { it.path }))
+        val previous = photoJob
+        val job = viewModelScope.launch {
+            // `replacePending` only knows one photo loader, so an earlier photo question has to
+            // finish before this one takes its turn.
+            previous?.join()
+            photoLoader = loader
+            try {
+                // Each photo is read through the server, the reading is answered here, then the
+                // AI is asked.
+                readPhotosAndAsk(photos, text)
+            } finally {
+                // A cancelled job may end after a newer photo question has begun.
+                if (photoLoader === loader) photoLoader = null
+            }
+        }
+        photoJob = job
+        aiJobs += job
     }
 
     /** Builds the chat reply describing what was read from the meter photos. */
@@ -562,8 +602,7 @@
         // Jobs are cancelled before the list is trimmed, so no cancelled reply can land
         // afterwards. Removing pending bubbles shifts later indices down, so `shown` must be keyed
         // by the indices from before this call.
-        aiJobs.forEach { it.cancel() }
-        aiJobs.clear()
+        cancelReplies()
         _chat.update { old ->
             old.mapIndexedNotNull { i, msg ->
                 when {
@@ -597,20 +636,12 @@
     fun nearestOffice(i: Int, lat: Double, lng: Double) {
         // The reply at i stops offering location. A user bubble and a loader follow it.
         _chat.update { old ->
-            (old.mapIndexed { j, m -> if (j == i) m.copy(geo = false) else m }) +
-                ChatMsg(true, tr("\ud83d\udccd \u0986\u09ae\u09be\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09a6\u09bf\u09b2\u09be\u09ae")) +
-                ChatMsg(false, "", pending = true)
-        }
-        aiJobs += viewModelScope.launch {
-            val reply = try {
-                val t = Api.nearestOffice(_session.value.meter, lat, lng)
-                ChatMsg(false, t, typing = true)
-            } catch (e: CancellationException) {
-                throw e // stopped mid-flight - do not answer for a chat you left
-            } catch (e: Exception) {
-                ChatMsg(false, tr(e.message ?: "\u0995\u09be\u099b\u09c7\u09b0 \u0985\u09ab\u09bf\u09b8 \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf"), typing = true)
-            }
-            replacePending(reply)
+            old.mapIndexed { j, m -> if (j == i) m.copy(geo = false) else m }
+        }
+        val loader = addLoader(ChatMsg(true, tr("\ud83d\udccd \u0986\u09ae\u09be\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09a6\u09bf\u09b2\u09be\u09ae")))
+        answerInto(loader, "\u0995\u09be\u099b\u09c7\u09b0 \u0985\u09ab\u09bf\u09b8 \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf") {
+            val t = Api.nearestOffice(_session.value.meter, lat, lng)
+            ChatMsg(false, t, typing = true)
         }
     }
 
@@ -621,11 +652,21 @@
 
     /** Cancel whatever is in flight and clear the chat. */
     fun newChat() {
-        // Cancelled jobs rethrow before `replacePending`, so none of them writes into the cleared
-        // chat.
-        aiJobs.forEach { it.cancel() }
+        // Cancelled jobs rethrow before they reach the chat, and their loaders are gone with it,
+        // so none of them writes into the cleared chat.
+        cancelReplies()
+        _chat.value = emptyList()
+    }
+
+    /** Cancel every chat request in flight, and the photo questions waiting their turn. */
+    private fun cancelReplies() {
+        // Newest first: cancelling a running photo question before the one waiting for it could
+        // let the waiting one start.
+        aiJobs.asReversed().forEach { it.cancel() }
         aiJobs.clear()
-        _chat.value = emptyList()
+        // The next photo question does not wait for a cancelled one to wind down.
+        photoJob = null
+        photoLoader = null
     }
 
     fun loadAiInfo() {
